A report view marks its findings in the tables of the source library for as long as the report is open. The only way to be rid of those marks is to close the report, which also loses the list of findings and the jump to source. Someone reading the source data cannot hide the marks for a while and keep the report at hand. Let the user switch this highlighting off and on per report view, from the table's context menu and from code. It starts switched on, as today, and stays off through later changes to the report until switched on again.

The report view does two jobs for the source library: it lets a user jump to the cited cells, and it marks those cells by handing a set of cell keys to ReportHighlightBus under the library URI. The second job has no control at all. publishFilterAsync stops early only when there is no library URI, no backing table or no root pane, and the only place that takes the marks away again is close, which publishes null under the same URI.

That ties two things together that a user may well want apart. With many findings in one library, the marks can cover much of a member table, and somebody who wants to read the plain data has to give up the report to get it. The report is also where "Jump to source" lives, so closing it costs more than the colours. What is missing is a state on the view that says whether its findings should be shown in the source.

I keep that state as a boolean field, sourceHighlightingEnabled, initialised to true. A view that nobody touches then publishes exactly as it does now. ValidationReportView builds this view through its two-argument constructor, so I leave the signature alone and offer a setter and a getter instead of another parameter. The field sits beside libraryClosed, which is the same sort of per-view flag, and I write the getter out the way isLibraryClosed is.

Clearing needs no new protocol. close already shows that publishing null for the library URI removes what the report last put there, so switching off can do precisely that. I move that step into clearHighlights and let both close and the setter call it. The question of whether there is a URI to publish under now comes up in clearing, in publishing and in the menu, so it goes into one small helper, highlightUri, which returns null when there is no library or the library has no URI.

Clearing once is not enough, though. The header comment says the report is read on construction and on every state change, so a report that is sorted or filtered after the user switches the marks off would simply bring them back. publishFilterAsync therefore has to return early while the flag is off. Doing it there, before the read is handed to the executor, also saves a full read of the report whose result nobody would use.

There is a second way for the marks to return. The read runs on the root pane's executor and the publish follows later on the AWT thread. If the user switches off in between, null is published first and the finished read would then put the set back. So the flag has to be looked at again at the moment of publishing, and publishIfEnabled does that. Since the menu action and this step both run on the AWT thread, a plain field is enough without further synchronisation, provided code callers keep to that thread as well; the setter's comment says so.

Take a library with the URI "lib:a" and a report that yields two cell keys. Under the present lines the bus receives the two keys for "lib:a", receives a fresh set at each state change, and gets null only from close. Under the new lines setSourceHighlightingEnabled(false) publishes null for "lib:a" at once, and a later state change returns before any read. A following setSourceHighlightingEnabled(true) starts a read, and the set for "lib:a" appears again when it finishes. If a read is already running when the switch goes off, its two keys arrive at publishIfEnabled and are dropped.

Now take a view whose library has a null URI. At present publishFilterAsync returns and close publishes nothing. With the new lines both remain so, because highlightUri gives null to each. The setter still records the flag, but there is nothing to publish or clear, and a menu entry that visibly did nothing would only puzzle the user. I enable the entry only when there is a URI.

For the menu I add a JCheckBoxMenuItem called "Highlight findings in source" directly after "Jump to source", inside the same table menu extension. Its tick is taken from the field when the item is made, so it agrees with a change made from code. I considered having the entry publish or clear by itself, but then code callers would need the same logic a second time, so the listener only passes isSelected to the setter. The entry does not depend on a selected row, because it concerns the whole report and not one finding.

The setter ignores a call that repeats the current value. Without that, a second "off" would publish null again, and since the bus is keyed by library URI alone, it could wipe marks that another report view on the same library has published since. The first "off" has that effect too, just as close has today. Keeping separate sets per view would mean changing the bus, which goes beyond this view, so I accept the shared key as it is.

Some limits stay. Switching on goes through publishFilterAsync, so if the view has no root pane at that moment nothing is published until the next state change. Switching off and quickly on again may leave two reads under way, and whichever finishes last wins; two state changes in quick succession can do that already. A read still running when close is called can also publish afterwards, as it can now, and I do not alter that here. The choice is not remembered between views; each new one starts with highlighting on.

A test should pin down that a fresh view publishes its set without any call, that switching off publishes null under the library URI, and that a state change while off publishes nothing. The case most worth covering is a read held on the executor while the switch goes off: once released, it must not reach the bus. Switching back on should deliver the set again, and repeating the same value should cause no publish. The header comment also needs a sentence, since reading on every state change no longer holds while highlighting is off.

@@ -3,7 +3,8 @@
  * and on every state change, it reads the report's domain, row_index and location_variables
  * columns on the root pane's executor. It turns each finding into cell keys and publishes the set
  * on the AWT thread to ReportHighlightBus, keyed by the library URI; close publishes null under
- * the same URI. A jump reads the selected report row, finds the member by name off the UI thread,
+ * the same URI. Switching source highlighting off publishes null as well, and no new read starts
+ * while it is off. A jump reads the selected report row, finds the member by name off the UI thread,
  * then returns to the AWT thread to focus or open that member's view and select the cited cells.
  * After markLibraryClosed, jumps only show a notice.
  */
@@ -22,6 +23,7 @@
 import java.util.concurrent.RejectedExecutionException;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
@@ -70,6 +72,11 @@
 	 * jumpToSource; nothing shown here resets it.
 	 */
 	private boolean libraryClosed;
+	/**
+	 * Whether this report's findings are highlighted in the library's tables. Checked before the
+	 * report is read and again, on the AWT thread, before the result is published.
+	 */
+	private boolean sourceHighlightingEnabled = true;
 
 	public ReportTableView(final IDataTableRef aReportTable, final @Nullable IDataTableLibraryRef aLibrary) throws IOException
 	{
@@ -109,11 +116,56 @@
 	@Override
 	public void close()
 	{
+		clearHighlights();
+		super.close();
+	}
+
+	/* ======================================================================== */
+	/* Source highlighting switch                                               */
+	/* ======================================================================== */
+
+	public boolean isSourceHighlightingEnabled()
+	{
+		return this.sourceHighlightingEnabled;
+	}
+
+	/**
+	 * Switches the highlighting of this report's findings in the library's tables on or off. Off
+	 * clears the highlights at once and keeps them away through later state changes; on reads the
+	 * report again and publishes its findings. Call on the AWT thread.
+	 */
+	public void setSourceHighlightingEnabled(final boolean aEnabled)
+	{
+		// A repeated "off" must not clear what another report of the same library has published.
+		if (this.sourceHighlightingEnabled == aEnabled)
+			return;
+		this.sourceHighlightingEnabled = aEnabled;
+		if (aEnabled)
+			publishFilterAsync();
+		else
+			clearHighlights();
+	}
+
+	/** @return the URI under which highlights are published, or null if there is none. */
+	private @Nullable String highlightUri()
+	{
+		return this.libraryRef != null ? this.libraryRef.getUri() : null;
+	}
+
+	private void clearHighlights()
+	{
 		// Publishing null for the library URI clears whatever this report last put on the bus for
 		// that library.
-		if (this.libraryRef != null && this.libraryRef.getUri() != null)
-			ReportHighlightBus.getInstance().publish(this.libraryRef.getUri(), null);
-		super.close();
+		final String libUri = highlightUri();
+		if (libUri != null)
+			ReportHighlightBus.getInstance().publish(libUri, null);
+	}
+
+	private void publishIfEnabled(final String aLibUri, final Set<CellKey> aCells)
+	{
+		// Highlighting may have been switched off while the report was still being read.
+		if (this.sourceHighlightingEnabled)
+			ReportHighlightBus.getInstance().publish(aLibUri, aCells);
 	}
 
 	/* ======================================================================== */
@@ -122,11 +174,11 @@
 
 	private void publishFilterAsync()
 	{
-		// Returns silently, with nothing published, when there is no library URI, no backing table
-		// or no root pane.
-		if (this.libraryRef == null || this.libraryRef.getUri() == null)
-			return;
-		final String libUri = this.libraryRef.getUri();
+		// Returns silently, with nothing published, when highlighting is switched off or when there
+		// is no library URI, no backing table or no root pane.
+		final String libUri = highlightUri();
+		if (libUri == null || !this.sourceHighlightingEnabled)
+			return;
 		final IDataTableRef ref = getDataTable();
 		if (ref == null)
 			return;
@@ -139,7 +191,7 @@
 			// thread. An IOException, wrapped by collectVisible, ends in the exceptionally handler
 			// and is only logged.
 			CompletableFuture.supplyAsync(() -> collectVisible(ref), vrp.getExecutor())
-				.thenAcceptAsync(set -> ReportHighlightBus.getInstance().publish(libUri, set), AWTExecutor.E)
+				.thenAcceptAsync(set -> publishIfEnabled(libUri, set), AWTExecutor.E)
 				.exceptionally(ex -> {
 					LOGGER.log(System.Logger.Level.WARNING, "Failed to publish report highlight filter: " + ex.getMessage());
 					return null;
@@ -235,6 +287,12 @@
 				jump.setEnabled(!this.libraryClosed && table.getSelectedRow() >= 0);
 				jump.addActionListener(event -> this.jumpToSource());
 				menu.add(jump);
+				// Concerns the whole report, so it does not depend on a selected row.
+				final JCheckBoxMenuItem highlight = new JCheckBoxMenuItem("Highlight findings in source",
+					this.sourceHighlightingEnabled);
+				highlight.setEnabled(highlightUri() != null);
+				highlight.addActionListener(event -> setSourceHighlightingEnabled(highlight.isSelected()));
+				menu.add(highlight);
 			});
 	}
 
